The session update handler nests the same tag check twice, once around the whole body and once again just before setting the tag, and pushes the real work three `if` levels deep. This makes the success path hard to follow. The flow should read as a straight line with early exits, with the same results, the same `status` values and the same wrapped errors.

Today `invokeAction` does everything inside its `try`. It checks `StringUtils.isNotEmpty(tag)`, loads the session by `chatsessionid`, checks the row for null, and then checks `isNotEmpty(tag)` a second time before `chatSessionDo.set("tag", tag)`. That inner check can never be false, because the outer one already guarantees it. After that comes the title handling, the save, and a third nested block that runs only when `save.length > 0`. The `status` flag starts at false and is flipped at the bottom. A reader has to trace every branch to see that each failure leaves it false.

I want to move the update into a private method that returns the status directly and uses guard clauses. An empty tag returns false, a missing row returns false, and an empty save result returns false. The redundant inner tag check goes away, and the tag is set without a condition. `invokeAction` keeps only the map reads, the call, the `status` output and the existing catch. Because the call still sits inside the `try`, any exception from loading, saving, `AssistantService` or `PushMsgService` is still logged and rethrown as the same `KDBizException` with `UPDATE_CHAT_SESSION_INFO_ERROR`. I considered flattening in place with a labelled block or nested ternaries, but a method with early returns is the plainest option and matches how the rest of the code reads.

Order of side effects must not change. The tag is set before the name. The title is truncated to `AgentConstants.TITLE_MAX_LENGTH` only when it is longer, and is otherwise stored as given. When no title is supplied, the stored `name` is read back so the push still carries the current name. The save happens before `updateChatSessionTag` and `pushUpdateChatSessionTag`, and those two run only when the save result is non-empty. I keep the truncation expression exactly as it is rather than switching to another helper, so its behaviour for any value of the constant stays identical. The comments that explain why a missing tag or unknown id yields false move with their checks, and they now say "returns false" instead of "leaves status false" and "ends with status false".

Some examples. A tag of "" with title "abc" gives `status` "false" before and after, and nothing is loaded. A tag of "work" with an unknown `chatSessionId` gives "false" in both versions, with no save. A tag of "work", no title, and a stored name of "Old" saves the row, updates the assistant by `assistantid`, pushes "work" and "Old", and returns "true" in both versions.

A test should pin each of the three false exits. It should check that no save or push happens for an empty tag or a missing row, and that no assistant update or push happens when the save returns an empty array. It should also check that an over-long title is cut before both the save and the push, and that a thrown service error still surfaces as the coded business exception.

@@ -43,48 +43,7 @@
 			String chatSessionId = map.get("chatSessionId");
 			String tag = map.get("tag");
 			String title = map.get("title");
-			boolean status = false;
-			// Nothing is loaded or changed without a tag: an empty or missing tag leaves status
-			// false even when a title is supplied.
-			if (StringUtils.isNotEmpty(tag)) {
-				// 查询会话记录
-				DynamicObject chatSessionDo = BusinessDataServiceHelper.loadSingle(GaiFormIdEnum.GAI_CHAT_SESSION.getId(),
-						new QFilter("chatsessionid", "=", chatSessionId).toArray());
-				
-				// An unknown chatSessionId also ends with status false rather than an error.
-				if (chatSessionDo != null) {
-					// 更新会话记录
-					if (StringUtils.isNotEmpty(tag)) {
-						chatSessionDo.set("tag", tag);
-					}
-					if (StringUtils.isNotEmpty(title)) {
-						// 1. 截取 title 长度
-						if (StringUtils.length(title) > AgentConstants.TITLE_MAX_LENGTH) {
-							title = StringUtils.substring(title, 0, AgentConstants.TITLE_MAX_LENGTH);
-						}
-						chatSessionDo.set("name", title);
-					} else {
-						// Without a new title the stored name is read back, so the push below
-						// still carries the session's current name.
-						title = chatSessionDo.getString("name");
-					}
-					
-					
-					Object[] save = SaveServiceHelper.save(new DynamicObject[] { chatSessionDo });
-					// An empty save result counts as failure: the assistant update and the
-					// front-end push are skipped and status stays false.
-					if (save.length > 0) {
-						// 保存成功
-						// 1. 更新主会话表
-						AssistantService.updateChatSessionTag(chatSessionDo.getLong("assistantid"), tag);
-						// 2. 推送前端更新标签
-						Context context = FlowCacheData.getContext(chatSessionId);
-						PushMsgService.pushUpdateChatSessionTag(context, tag, title);
-						status = true;
-					}
-				}
-			}
-
+			boolean status = updateSessionInfo(chatSessionId, tag, title);
 			mapOutput.put("status", String.valueOf(status));
 		} catch (Exception e) {
 			log.error("update chat session info error", e);
@@ -95,4 +54,45 @@
 		return mapOutput;
 	}
 
+	private boolean updateSessionInfo(String chatSessionId, String tag, String title) {
+		// Nothing is loaded or changed without a tag: an empty or missing tag returns false
+		// even when a title is supplied.
+		if (StringUtils.isEmpty(tag)) {
+			return false;
+		}
+		// 查询会话记录
+		DynamicObject chatSessionDo = BusinessDataServiceHelper.loadSingle(GaiFormIdEnum.GAI_CHAT_SESSION.getId(),
+				new QFilter("chatsessionid", "=", chatSessionId).toArray());
+		// An unknown chatSessionId also returns false rather than an error.
+		if (chatSessionDo == null) {
+			return false;
+		}
+		// 更新会话记录
+		chatSessionDo.set("tag", tag);
+		if (StringUtils.isNotEmpty(title)) {
+			// 1. 截取 title 长度
+			if (StringUtils.length(title) > AgentConstants.TITLE_MAX_LENGTH) {
+				title = StringUtils.substring(title, 0, AgentConstants.TITLE_MAX_LENGTH);
+			}
+			chatSessionDo.set("name", title);
+		} else {
+			// Without a new title the stored name is read back, so the push below
+			// still carries the session's current name.
+			title = chatSessionDo.getString("name");
+		}
+		Object[] save = SaveServiceHelper.save(new DynamicObject[] { chatSessionDo });
+		// An empty save result counts as failure: the assistant update and the
+		// front-end push are skipped and false is returned.
+		if (save.length == 0) {
+			return false;
+		}
+		// 保存成功
+		// 1. 更新主会话表
+		AssistantService.updateChatSessionTag(chatSessionDo.getLong("assistantid"), tag);
+		// 2. 推送前端更新标签
+		Context context = FlowCacheData.getContext(chatSessionId);
+		PushMsgService.pushUpdateChatSessionTag(context, tag, title);
+		return true;
+	}
+
 }
